The video guide popup stays on screen until the user touches it or the hosting fragment releases it. If the user ignores the hint, the bubble and the Lottie overlay keep covering part of the search list indefinitely. Hosts should be able to ask for the guide to go away on its own after a chosen number of milliseconds once it appears.

When no delay is set, the guide must behave exactly as it does today. A touch or a release before the timeout must still work as now. A stale timeout must never close a later showing of the guide.

Today the popup is shown from the scroll animator's `onAnimationEnd`. That happens only when the container still has a window token, and then `showAsDropDown` is called and `lottieView.playAnimation()` follows. After that, only two things take the popup down. One is the touch listener on `guideView`, which dismisses it and may call `selectVideo`. The other is `release()`, which dismisses it when `popupWindow.isShowing()`.

Nothing ends the guide when the user simply looks past it. The popup is built with clipping disabled and sits over the list, so an ignored hint keeps covering content until the fragment goes away. The need is an optional time limit measured from the moment the popup is shown.

I want this as an instance option with a setter taking milliseconds, and it is off by default. A stored field of zero or less means "never auto-dismiss". That keeps the current behaviour for the existing caller, which only constructs the object, calls `show`, and later `release()`.

I considered making it static like `enabled`. The timeout is a property of how one host presents the guide, though, not a global switch, so an instance field fits better.

For scheduling I use `guideView.postDelayed` with a single `Runnable` held in a final field. Using the content view's own queue means no extra `Handler`. The posting happens right after `showAsDropDown`, so the view is attached at that point. A single runnable instance lets `removeCallbacks` cancel it reliably.

The runnable calls a new private `dismissPopup()`. That method removes any pending callback and then performs the same `isShowing()`-guarded dismiss that the touch listener and `release()` already do. Both of those now call this helper instead of repeating the check, so a touch or a release also cancels a pending timeout. `release()` keeps its meaning: it does nothing visible when nothing is showing. I update its comment to mention the cancelled timeout.

There are a few edge cases. The scroll animator is created once and replayed by later `show` calls. If a timeout from an earlier showing were still pending, it could close the next popup early. So before posting, I always call `removeCallbacks` first, even when the delay is disabled.

If the popup goes away by some other route, the late runnable only reaches the guarded dismiss, which does nothing when the popup is not showing. When the window token is missing, nothing is shown and nothing is posted.

The delay is read when the popup appears, not when the setter is called. Changing it while a popup is up therefore affects only the next showing. Negative values are treated like zero, not rejected. That matches how `enabled` is a plain setter with no validation.

Here is an example. With density 2 and no delay set, the list scrolls for 500 ms and the popup appears 198 px above the container's bottom edge. It stays until touched or released, as today.

Suppose instead the host sets 3000 ms. The popup appears at the end of the 500 ms scroll and dismisses itself 3000 ms later, roughly 3.5 s after the scroll began. If the user touches it at 1000 ms into that window, the touch dismisses it and removes the pending runnable. `selectVideo` is still called when the touch is inside the bounds.

A test should pin down four things. With the default setting, no callback is ever posted. With a positive delay, the popup is no longer showing after the delay elapses. A touch or `release()` before the timeout leaves no pending callback. A second showing is not cut short by the first one's timer.

@@ -42,6 +42,17 @@
     private LottieAnimationView lottieView;
     private AnimatorSet animatorSet;
     /**
+     * Time in milliseconds after which a shown popup dismisses itself; zero or less keeps it
+     * until touched or released.
+     */
+    private long autoDismissDelay = 0;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    };
+    /**
      * Set by show before any popup can appear; the touch listener calls selectVideo on it.
      */
     private ListFragment listFragment;
@@ -76,9 +87,7 @@
                 // are relative to the touched view.
                 view.getDrawingRect(rect);
 
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissPopup();
 
                 if (rect.contains(x, y)) {
                     listFragment.selectVideo();
@@ -170,6 +179,11 @@
                     int xOffset = -(int)(10 * Global.density);
                     popupWindow.showAsDropDown(containerView, xOffset, yOffset);
                     lottieView.playAnimation();
+                    // A timeout left over from an earlier showing must not close this one.
+                    guideView.removeCallbacks(autoDismissRunnable);
+                    if (autoDismissDelay > 0) {
+                        guideView.postDelayed(autoDismissRunnable, autoDismissDelay);
+                    }
                 }
             }
         });
@@ -191,7 +205,22 @@
     }
 
     public void release() {
-        // Only the popup is dismissed, and calling this when nothing is showing does nothing.
+        // Only the popup is dismissed, along with any pending automatic dismissal; calling this
+        // when nothing is showing does nothing visible.
+        dismissPopup();
+    }
+
+    /**
+     * Makes a shown popup dismiss itself after the given delay in milliseconds. Zero or less turns
+     * this off, which is the default, so the popup stays until touched or released. The value is
+     * read when the popup appears.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
+    private void dismissPopup() {
+        guideView.removeCallbacks(autoDismissRunnable);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
